The conversation list has no way to search. With many conversations, a user who wants one chat has to scroll through every row, and the list always shows everything it is given. The list should be able to narrow to the conversations whose displayed name or last message contains some text, ignoring case. The displayed name includes a saved remark name. Clearing the text should bring every row back. The caller's own list must stay untouched, and rows the caller adds or removes while a search is active should be searched too. Screens that never search must behave exactly as today.

Today the adapter reads straight from the caller's list in every place that matters. getCount returns list.size(), getItem and getView call list.get(position), and the divider under a row is hidden when position equals list.size() - 1. The only kind of "view" onto the data is the whole list. A screen that wants to show a subset would have to build a second list and a second adapter, or filter its own list in place. That would lose data the screen still needs, for example for paging in more conversations.

There is a further wrinkle that makes this the adapter's job rather than the caller's. The name a user sees on a partner row is not always Chat.getnickname(). For type 0 rows whose message_from is neither "30" nor "40" and that have a user id, getView swaps in MyMethods.getFriendsNickname(nickname, user_id, ifriends), which is the remark name when one is saved. A caller filtering its own list would have to repeat that rule exactly, or searches would match a name the user never sees. So the rule belongs in one place, and the adapter already owns it.

My plan keeps the caller's list as the source and adds a second reference, shown, that holds the rows actually on screen. When no search text is set, shown is the very same list object. getCount, getItem, getView and the divider then behave byte for byte as now, including the case where a caller mutates its list and calls notifyDataSetChanged. When search text is set, shown is a fresh ArrayList of the rows from list that match. Every position-based read in the adapter moves from list to shown: getCount, getItem, the list.get in getView, and the last-row divider check.

The search text arrives through a public setter that trims it and lower-cases it with Locale.getDefault(). Null or blank text becomes "". If the normalised text equals the current one, nothing happens. Otherwise the adapter stores it and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds shown from list with the current text before calling super. That one override gives me two things. Changing the search text refreshes the ListView. Callers that already call notifyDataSetChanged after editing their list, as the field comment asks them to, get their new rows searched without knowing a search is active.

I considered implementing android.widget.Filterable instead, since that is what the platform suggests for adapters. Filter.performFiltering runs on a worker thread and would iterate the caller's list while the UI thread and the paging code in the activities may be changing it. The list is explicitly not copied and belongs to the caller, so reading it off the main thread is asking for a ConcurrentModificationException. Filter also publishes results asynchronously, so getCount could briefly disagree with what the caller just changed. A synchronous filter on the UI thread avoids both. The lists here are conversation lists, small enough that a linear pass is cheap.

To make search and display agree, I pull the display-name rule out of getView into a private helper. It applies the same null-to-"" handling for message_from and nickname and the same type/"30"/"40"/user id condition before calling getFriendsNickname. getView then takes its nickname from that helper. The matcher uses the helper for the name and getcontent(), null treated as "", for the message, and lower-cases both before a contains check. The "Null fields become \"\"" comment above the from line stays true, because the helper does the same thing for nickname and from is still computed there for the later checks.

One consequence: while a search is active, every notifyDataSetChanged runs the remark-name lookup once per partner row, not only for visible rows. That lookup goes through IFriendsImpl and probably touches local storage, so it costs something. But it only happens when a search is active, and without it a remark-name search would simply miss. When the search text is empty, filter returns the source list directly and performs no lookups at all.

Here is an example. Say the caller's list holds three rows. A partner row has nickname "Tom", a saved remark name "Boss" and content "ok". A room row "30" has nickname "Hiking" and content "Sunday?". The third is the group-helper row of type 1. Today getCount is 3, and the divider shows under the first two rows and is hidden under the helper row at position 2. After the search text is set to "  BOSS ", the stored text is "boss". Only the partner row matches, through its remark name, since "Tom" would not. getCount becomes 1, getView binds that row at position 0, and the divider is hidden because 0 equals shown.size() - 1. Setting the text to "sun" instead shows only the room row, matched on its content. Setting it to null or "" makes shown the caller's list again, and getCount is back to 3.

Content matching works on the raw stored text, before EmotionContants.replace turns emotion codes into images. A query can therefore match the text code of an emotion. That seems acceptable: searches are typed as text, and the alternative is matching against spans whose text form I do not control. The helper row is searched by the same rule as any other row, so it stays visible only if its name or content matches, which keeps the rule simple and predictable.

Avatar clicks keep working under a search without change. The listener captures the bound Chat object, not a position, and sends ids in the Bundle. Row clicks are the caller's business, though, and callers probably index their own list with the clicked position. While a search is active, that position refers to shown, so such a caller should read the row through getItem(position). Nothing breaks today, because no screen sets search text yet. Similarly, ListViewReboundActivity compares its last visible item against Adapter0.getCount() to decide when to load more. With an active search, the smaller count could trigger loading earlier. A screen adding a search box should probably suspend paging while searching. Again, this does not affect current behaviour.

Other comments need to track the change. The getItemId comment says ids shift whenever the list changes; they now also shift when the search text changes. The assumption comment at the top of getView now concerns shown. The class and file header comments gain a sentence about searching. The list field comment stays, and a new field comment explains that shown is either list itself or a filtered copy. The filter needs java.util.ArrayList and java.util.Locale imports.

The constructor sets shown to data alongside list, so an adapter that is never searched starts identical to today. A null list stays safe: filter returns the null source unchanged, getCount reports 0 for a null shown, and getItem returns null as before.

Tests should pin down several things. With no search text, getCount and getItem mirror the caller's list exactly, including after the caller adds a row and calls notifyDataSetChanged. Search is case-insensitive and trims surrounding spaces. A partner with a saved remark name is found by the remark name and not by the stored nickname alone, while room "30" and interest "40" rows are matched by name only on getnickname. Content matches, and null nicknames or content never throw. Clearing the text restores the full count. Adding a matching row to the caller's list during a search and calling notifyDataSetChanged makes it appear. The divider is hidden under the last shown row rather than under the last row of the caller's list.

@@ -4,7 +4,8 @@
  * looked up through IFriendsImpl), content, date, unread badge and send status. It then picks
  * between a single avatar and a grid of up to four room member avatars. For partner and interest
  * rows the avatar gets a click listener that packs the row's ids into a Bundle and sends it to the
- * caller's handler.
+ * caller's handler. An optional search text narrows the rows shown to those whose shown name or
+ * last message contains it, without touching the caller's list.
  */
 package com.quavevex.Activity;
 
@@ -30,18 +31,30 @@
 import com.quavevex.R;
 import com.quavevex.Util.MyMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天列表适配器: one row per conversation (partner, room "30", interest group "40") or the
  * group-helper row (type 1). The list belongs to the caller. Avatar taps go to the handler:
  * what 2 {interest_id} for "40" rows, what 3 {user_id, user_nickname, user_avatar} for partners.
+ * While a search text is set, positions refer to the matching rows, so read rows through getItem.
  */
 public class ChatListAdapter extends BaseAdapter {
 	/**
 	 * Not copied; the caller must call notifyDataSetChanged after changing it.
 	 */
 	private List<Chat> list;
+	/**
+	 * The rows on screen: list itself when no search text is set, otherwise a new list of the rows
+	 * of list that match it. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<Chat> shown;
+	/**
+	 * Trimmed, lower-case search text; "" when the list is not being searched.
+	 */
+	private String searchText = "";
 	private Context mContext;
 	private Activity mActivity;
 	private Handler mHandler;
@@ -56,6 +69,7 @@
 	public ChatListAdapter(Context context, List<Chat> data, ImageLoader imageloader, Activity activty, Handler mHandler) {
 		mContext = context;
 		list = data;
+		shown = data;
 		this.imageloader = imageloader;
 		mActivity = activty;
 		this.mHandler = mHandler;
@@ -64,21 +78,78 @@
 
 	public int getCount() {
 		// A null list shows an empty list instead of crashing the ListView.
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Row ids are just positions, so they shift whenever the list changes.
+		// Row ids are just positions, so they shift whenever the list or the search text changes.
 		return position;
 	}
 
+	/**
+	 * Shows only the conversations whose shown name (remark name included) or last message
+	 * contains text, ignoring case and surrounding spaces. Null or blank text shows every row.
+	 */
+	public void setSearchText(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.equals(searchText)) {
+			return;
+		}
+		searchText = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list first, so rows the caller added or removed
+	 * are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter(list, searchText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Chat> filter(List<Chat> source, String query) {
+		// No search: the caller's list itself, so nothing changes for screens that never search.
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		List<Chat> result = new ArrayList<Chat>();
+		for (Chat chat : source) {
+			if (matches(chat, query)) {
+				result.add(chat);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Chat chat, String query) {
+		if (getShownNickname(chat).toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String content = chat.getcontent() == null ? "" : chat.getcontent();
+		return content.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The name the row shows: partners show their remark name when one is saved.
+	 */
+	private String getShownNickname(Chat object) {
+		String from = object.getmessage_from() == null ? "" : object.getmessage_from();
+		String nickname = object.getnickname() == null ? "" : object.getnickname();
+		if (object.gettype() == 0 && !from.equals("30") && !from.equals("40") && object.getuser_id() != null) {
+			nickname = MyMethods.getFriendsNickname(nickname, object.getuser_id(), ifriends);
+		}
+		return nickname;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Assumes a non-null list; getView is only asked for when getCount is above zero.
-		final Chat object = list.get(position);
+		// Assumes a non-null shown list; getView is only asked for when getCount is above zero.
+		final Chat object = shown.get(position);
 		if (convertView == null) {
 			// Inflated without a parent, so the root layout params of the item layout are not
 			// applied.
@@ -104,11 +175,8 @@
 		// Null fields become "" so the equals checks and EmotionContants.replace below never see
 		// null.
 		String from = object.getmessage_from() == null ? "" : object.getmessage_from();
-		String nickname = object.getnickname() == null ? "" : object.getnickname();
-		// Partners show their remark name when one is saved.
-		if (object.gettype() == 0 && !from.equals("30") && !from.equals("40") && object.getuser_id() != null) {
-			nickname = MyMethods.getFriendsNickname(nickname, object.getuser_id(), ifriends);
-		}
+		// Partners show their remark name when one is saved, the same name the search matches.
+		String nickname = getShownNickname(object);
 		// Emotion codes become images, sized at 18 dp for names and 15 dp for the message preview.
 		holder.nickname.setText(EmotionContants.replace(nickname, mContext, MyMethods.dip2px(mContext, 18)));
 		holder.content.setText(EmotionContants.replace(object.getcontent() == null ? "" : object.getcontent(), mContext, MyMethods.dip2px(mContext, 15)));
@@ -193,7 +261,7 @@
 			});
 		}
 		// The divider is hidden under the last row only.
-		holder.item_devider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+		holder.item_devider.setVisibility(position == shown.size() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
